Anyone working with a handful of a service's actions, rather than one action or the whole service, has to loop over single-action lookups and merge the results by hand. Actions often share scopes, so each such merge must also deal with duplicates. Let action-based permissions answer for a chosen set of action ids directly. It should give the combined scopes, each listed once in the order first met, and the JSON of each chosen action, findable by its id. Repeated ids must do no harm, and an empty selection gives an empty result. Existing subclasses must keep working untouched.

The lookups on ActionBasedPermission come in two sizes. getActionScopes and getActionJson take one Long and answer for one action, while getActionsJson, getOperationsJson and getActionScopesAsJson take no id and answer for the service as a whole. Nothing between them takes a set of action ids. A caller holding three action ids has to call getActionScopes three times and join the arrays itself, and must then notice that two actions can be tied to the same scope.

The joining is the same whatever kind of service is behind it, because it needs only the single-action lookups this class already declares. That makes the base class the right home. Declaring two more abstract methods would fit the look of the file, but it would break every concrete subclass until each had its own copy of the same loop. Concrete methods built on the abstract ones reach all of them at once, and a subclass that can answer a selection with one query is still free to override. I also decide against filtering getActionScopesAsJson: one implementation I know of keys that object by action link name, so a caller with ids would first have to translate them, and the whole service would be computed to answer for a few actions.

For scopes I want a flat JSONArray, the same type getActionScopes returns. Suppose action 11 gives ["read","write"] and action 12 gives ["read","admin"]. Today a caller who simply appends one array to the other ends up with ["read","write","read","admin"]. With getScopesForActions on 11 and 12 the result is ["read","write","admin"], in the order of first appearance. Keeping that order makes the result predictable for display and for comparison in tests.

The declared type does not say whether the entries are plain strings or JSON objects, and JSONObject does not define equality by content. A set of the raw entries would therefore let two equal scope objects through. I compare by toString instead, which is exact for strings and works for objects built with the same keys and values. The weak spot is that the text of a JSONObject follows its internal key order, so two equal objects could in principle print differently. Entries from one implementation are probably assembled by the same code each time, so I accept that; the worst outcome is a repeated entry, never a lost scope.

For the JSON I do not flatten. getActionJson returns an array even for a single action, and its signature does not tell whether that array wraps one action object or lists the action's parts. Concatenating could blur where one action ends and the next begins. getJsonForActions therefore returns a JSONObject whose keys are the ids as text and whose values are the arrays untouched: for 11 and 12 it holds "11" and "12", each with exactly what getActionJson gives. An id passed twice is skipped the second time, so the lookup is not repeated. In the scope method a repeated id only meets scopes already seen.

An empty collection falls through both loops and yields an empty array or object. Unknown ids are left to the subclass: if its single lookup throws, the exception passes on, as both methods declare Exception like their neighbours. I do rely on getActionScopes returning an array, possibly empty, for an action without scopes; that still has to be checked in the implementations. The opening comment says this class only routes the permission block, which stops being true, so its wording has to change as well.

A small stub subclass with fixed arrays is enough for tests. They should pin the merged order for overlapping scopes, two scope objects with the same content collapsing into one, a repeated id causing a single getActionJson call, the keys being the id text, and the empty selection for both methods.

@@ -1,6 +1,7 @@
 /*
  * Permissions of a service modelled as actions, each tied to scopes and grouped under modules.
- * Subclasses supply every lookup and JSON form. This class only routes the generic permission
+ * Subclasses supply every lookup and JSON form for a single action and for the whole service.
+ * This class puts together the answers for a selection of actions, and routes the generic permission
  * block of ZCIntegServicePermission to the action array, so a caller holding the base type gets
  * actions without knowing the kind.
  */
@@ -10,7 +11,10 @@
 import com.zoho.creator.iengine.dto.ServiceActionInfo;
 import com.zoho.creator.iengine.dto.service.ServiceScopeInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,25 @@
 	public abstract ServiceActionInfo getServiceActionInfo(String actionLinkName) throws Exception;
 	public abstract JSONArray getActionScopes(Long actionId) throws Exception;
 	/**
+	 * Scopes tied to any of the given actions, each listed once, in the order in which they first
+	 * turn up. An empty selection gives an empty array.
+	 */
+	public JSONArray getScopesForActions(Collection<Long> actionIds) throws Exception {
+		JSONArray scopes = new JSONArray();
+		// Entries are compared by their text, since JSONObject does not define equality by content.
+		Set<String> seenScopes = new HashSet<>();
+		for (Long actionId : actionIds) {
+			JSONArray actionScopes = getActionScopes(actionId);
+			for (int i = 0; i < actionScopes.length(); i++) {
+				Object scope = actionScopes.get(i);
+				if (seenScopes.add(scope.toString())) {
+					scopes.put(scope);
+				}
+			}
+		}
+		return scopes;
+	}
+	/**
 	 * Redeclared abstract so each concrete subclass supplies its own list; the base version, which
 	 * casts back to this class, is then never the one run on these instances.
 	 */
@@ -42,6 +65,21 @@
 		return getActions();
 	}
 	public abstract JSONArray getActionJson(Long actionId) throws Exception;
+	/**
+	 * What getActionJson gives for each of the given actions, keyed by action id. An empty
+	 * selection gives an empty object.
+	 */
+	public JSONObject getJsonForActions(Collection<Long> actionIds) throws Exception {
+		JSONObject actionsJson = new JSONObject();
+		for (Long actionId : actionIds) {
+			String key = actionId.toString();
+			// An id that is given twice is looked up only once.
+			if (!actionsJson.has(key)) {
+				actionsJson.put(key, getActionJson(actionId));
+			}
+		}
+		return actionsJson;
+	}
 	public abstract JSONArray getActionsJson(boolean isAPIResponse) throws Exception;
 	public abstract JSONObject getOperationsJson() throws Exception;
 	public abstract JSONObject getActionScopesAsJson() throws Exception;
